The week row only works when it holds exactly seven days. With a shorter list, the leftover cells keep the numbers and dots of the previous week. Tapping one of them selects a day that does not exist, and the next selection then fails. A tap before any days are set throws as well. A cell without a day should look empty, show no dot and ignore taps, leaving the current selection and the listener alone. If the selected cell loses its day, nothing should stay highlighted. Full weeks must behave exactly as they do now.

The view keeps its cells in parallel lists, so index i means the same cell everywhere, and dayList is expected to have an entry for each of them. Nothing enforces that expectation. The comments admit the gaps themselves: the list is empty until setDayList runs, a tap before then throws, a shorter list leaves old numbers in place, and setSchemeDate leaves old dots in place. I read these as one problem, which is that the view has no notion of a cell without a day.

The failures have a common source in setCurIndex. Before it highlights the new cell, it reads dayList.get(curIndex) to restore the previous one, and the only thing it checks is that curIndex is not -1. It never asks whether the list reaches that far. It also stores whatever position it is given, so an index with no day behind it is accepted silently and only blows up on the following call.

Take a view that has just been created, where the list is empty and the selection starts at cell 0. A tap on the third cell calls setCurIndex(2), which asks the empty list for entry 0 and throws an IndexOutOfBoundsException. The listener is never told anything. With the new check the tap handler compares 2 with a size of 0, returns, and the starting selection of 0 is still there when the first real week arrives.

Now take a full week with cell 6 selected, followed by a list of four days that does not contain today. At present todayIndex stays at 6, setCurIndex asks a four-entry list for entry 6, and it throws, with cells 4 to 6 still showing the old week. Afterwards cells 4, 5 and 6 have an empty text and a hidden dot, cell 6 loses its selection background, and because 6 is not below 4 the selection becomes -1.

The tap rule needs to live in one place. Today each of the seven cells has its own anonymous listener, and they differ only in the literal index, 0 through 6. Adding the same bounds check seven times would make a repetitive block worse and leave seven chances to get one wrong. I therefore register the listeners in a loop over llList once all seven cells are collected, and send each tap through a single private method that takes the position.

That method does its own check instead of leaning on setCurIndex. The two need different answers for a missing day. Calling setCurIndex with a position that has no entry should leave nothing selected, but a stray tap on an empty cell should not wipe out the selection the user already has. So the handler returns early when position is at or past dayList.size(), before the highlight moves and before the listener runs.

For cells that do have a day, the order stays as it is: DSAgent.onClickView first, then the highlight, then the listener if one is set. I keep the DSAgent call ahead of the check, in the click listener itself, so a tap on an empty cell is still recorded just as it is recorded now before the exception. Whether such taps are worth counting is a separate question, and I don't want to settle it by accident here.

In setDayList I blank the leftover cells with a separate loop that starts at dayList.size() and stops at the number of day views. The obvious alternative is to run the existing loop over the seven cells and branch inside it, but that would quietly cut off a list longer than seven, which currently throws when the eighth view is looked up. I have no reason to hide that mistake from a caller. With eight entries the blanking loop does nothing and the existing loop fails as before.

The blanking covers the dot as well as the number. setSchemeDate only walks the entries of dayList, so a dot left visible on a cell past the end would survive any number of later calls. Hiding it when the days are set means setSchemeDate can keep its loop as it is, and only its comment needs to tell the truth about those cells.

The reset step in setCurIndex splits in two. Clearing the background depends only on the cell, so it happens whenever curIndex is not -1. Restoring the text color depends on the day, so it also requires curIndex to be below dayList.size(). If both stayed under one stricter condition, a cell that had just lost its day would keep its selection background on an empty cell, which is exactly the leftover I want gone. The text color of such a cell does not matter while its text is empty.

Then curIndex takes the position only if the list has an entry for it, and otherwise becomes -1. The code already documents -1 as meaning that no cell is selected, so I am using an existing convention and not inventing a state. It also makes setCurIndex(-1) a usable way to clear the highlight; today that call fails on the lookup of view -1. Callers will notice one more difference: a position past the end, such as 9 with seven days, now clears the selection where it used to throw.

There is a consequence to accept with -1. Once the selection has been dropped, a later full week without today in it has nothing highlighted until someone taps a cell or calls setCurIndex. I considered falling back to the first or last day, but that would highlight a date nobody chose, and the listener would not hear about it. The first list on a fresh view is not affected, because the selection still starts at 0.

The week fragment passes a subList from position * 7 to (position + 1) * 7, so it always hands over seven entries and should see no change. For seven entries the blanking loop never runs, every tap passes the check, and both halves of the reset step apply. Moving from 2 to 5 still clears cell 2, restores its color and turns cell 5 white. The fragment also calls setCurIndex directly, which probably happens after the days are in place; if it ever came earlier, the result would now be no selection instead of an exception.

A test should pin down the boundary, not the happy path alone. With four days, cell 3 must react to a tap and cell 4 must not, with the listener called once and the highlight still on cell 3. Shrinking from seven days to four with cell 6 selected must leave no background and no dot on cells 4 to 6, and going back to seven must restore every number. A tap on a fresh view must do nothing, and an eight-entry list should still throw.

@@ -3,7 +3,8 @@
  * highlighted as the selection. initView looks the cells up and collects them into parallel lists,
  * so index i means the same cell in llList, dayTextViewList and schemeViewList, and dayList entry
  * i. setDayList fills in the numbers and moves the highlight to today when today is in the list.
- * Tapping a cell moves the highlight through setCurIndex and then reports the index to the
+ * With fewer than seven days the remaining cells are blank and ignore taps. Tapping a cell that
+ * has a day moves the highlight through setCurIndex and then reports the index to the
  * listener. setSchemeDate shows a cell's dot when that day's date string appears in the given
  * list.
  */
@@ -45,8 +46,8 @@
     LinearLayout ll7;
 
     /**
-     * Empty until setDayList runs. setCurIndex reads the previously selected entry from it, so a
-     * cell tap before a day list is set throws.
+     * Empty until setDayList runs, and may hold fewer than seven days. A cell whose index has no
+     * entry here cannot be selected, so a tap on it does nothing.
      */
     private List<Calendar> dayList=new ArrayList<>();
     private List<LinearLayout> llList=new ArrayList<>();
@@ -90,91 +91,29 @@
         this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_calendar_for_week, null);
         ll1 = view.findViewById(R.id.ll_1);
-        // The seven listeners differ only in their index. Each moves the highlight before
-        // notifying, so the listener runs with the new selection already drawn.
-        ll1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                setCurIndex(0);
-                if(onCalendarForWeekViewListener!=null){
-                    onCalendarForWeekViewListener.onClick(0);
-                }
-            }
-        });
         llList.add(ll1);
         ll2 = view.findViewById(R.id.ll_2);
-        ll2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                setCurIndex(1);
-                if(onCalendarForWeekViewListener!=null){
-                    onCalendarForWeekViewListener.onClick(1);
-                }
-            }
-        });
         llList.add(ll2);
         ll3 = view.findViewById(R.id.ll_3);
-        ll3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                setCurIndex(2);
-                if(onCalendarForWeekViewListener!=null){
-                    onCalendarForWeekViewListener.onClick(2);
-                }
-            }
-        });
         llList.add(ll3);
         ll4 = view.findViewById(R.id.ll_4);
-        ll4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                setCurIndex(3);
-                if(onCalendarForWeekViewListener!=null){
-                    onCalendarForWeekViewListener.onClick(3);
-                }
-            }
-        });
         llList.add(ll4);
         ll5 = view.findViewById(R.id.ll_5);
-        ll5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                setCurIndex(4);
-                if(onCalendarForWeekViewListener!=null){
-                    onCalendarForWeekViewListener.onClick(4);
-                }
-            }
-        });
         llList.add(ll5);
         ll6 = view.findViewById(R.id.ll_6);
-        ll6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                setCurIndex(5);
-                if(onCalendarForWeekViewListener!=null){
-                    onCalendarForWeekViewListener.onClick(5);
-                }
-            }
-        });
         llList.add(ll6);
         ll7 = view.findViewById(R.id.ll_7);
-        ll7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                setCurIndex(6);
-                if(onCalendarForWeekViewListener!=null){
-                    onCalendarForWeekViewListener.onClick(6);
+        llList.add(ll7);
+        for (int i=0;i<llList.size();i++) {
+            final int position=i;
+            llList.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    onCellClick(position);
                 }
-            }
-        });
-        llList.add(ll7);
+            });
+        }
 
         text1 = view.findViewById(R.id.text1);
         text2 = view.findViewById(R.id.text2);
@@ -218,15 +157,33 @@
     }
 
     /**
+     * Moves the highlight before notifying, so the listener runs with the new selection already
+     * drawn. A cell without a day keeps the current selection and does not notify.
+     */
+    private void onCellClick(int position) {
+        if(position>=dayList.size()){
+            return;
+        }
+        setCurIndex(position);
+        if(onCalendarForWeekViewListener!=null){
+            onCalendarForWeekViewListener.onClick(position);
+        }
+    }
+
+    /**
      * Colors each cell grey on weekends and black otherwise, with today's red replacing either.
      * todayIndex starts at the current selection, so when toDayCalendar is not found by
-     * Calendar.equals, the same cell index stays highlighted.
+     * Calendar.equals, the same cell index stays highlighted. If the new list has no day for that
+     * cell, no cell is highlighted.
      */
     public void setDayList(List<Calendar> dayList, Calendar toDayCalendar) {
         this.dayList=dayList;
         int todayIndex=curIndex;
-        // Loops over dayList rather than the seven cells, so with a shorter list the remaining
-        // cells keep their old numbers.
+        // Blanks the cells past the end of a shorter list, so nothing of an earlier week stays.
+        for (int i=dayList.size();i<dayTextViewList.size();i++) {
+            dayTextViewList.get(i).setText("");
+            schemeViewList.get(i).setVisibility(GONE);
+        }
         for (int i=0;i<dayList.size();i++) {
             Calendar calendar=dayList.get(i);
             final TextView dayTextView=dayTextViewList.get(i);
@@ -258,14 +215,18 @@
      * Restores the previous cell to the colors setDayList would give it, then marks position with
      * the selection background and white text. For example, moving from 2 to 5 clears cell 2's
      * background and restores its weekend, weekday or today color before cell 5 turns white.
-     * position must lie within dayList, because the next call reads dayList at that index.
+     * A position of -1, or one past the end of dayList, leaves no cell selected.
      */
     public void setCurIndex(int position) {
         if(curIndex!=-1){
-            Calendar calendar=dayList.get(curIndex);
-
             // A resource id of 0 removes the background.
             dayTextViewList.get(curIndex).setBackgroundResource(0);
+        }
+        // The previous cell may have lost its day to a shorter list, and then has no color to
+        // restore.
+        if(curIndex!=-1&&curIndex<dayList.size()){
+            Calendar calendar=dayList.get(curIndex);
+
             if(calendar.isWeekend()){
                 dayTextViewList.get(curIndex).setTextColor(Color.parseColor("#BFBFBF"));
             }else {
@@ -276,7 +237,10 @@
             }
         }
 
-        curIndex=position;
+        curIndex=position<dayList.size()?position:-1;
+        if(curIndex==-1){
+            return;
+        }
         dayTextViewList.get(position).setBackgroundResource(R.drawable.bg_calendar_item_cur_day);
         dayTextViewList.get(position).setTextColor(Color.parseColor("#FFFFFF"));
     }
@@ -295,7 +259,7 @@
 
     /**
      * Matches each day by its toDataString("-") form, so the given strings must use the same
-     * format. Cells beyond dayList keep their previous dot visibility.
+     * format. Cells beyond dayList are skipped, because setDayList has already hidden their dots.
      */
     public void setSchemeDate(List<String> dates) {
         for (int i=0;i<dayList.size();i++) {
